The setup code of the lottery page is one long method that styles the title bar, configures the WebView and loads the URL from the intent, so it is hard to see where one job ends and the next begins. It also tests the same platform version twice, one check nested in the other, and keeps the title text and back icon as activity fields although only setup needs them. Please make the setup read as separate, clearly bounded steps without the repetition. What the page shows, loads and does, and in which order, must stay exactly the same.

The method setupViews does three unrelated jobs in one run. It looks up the WebView and the back icon together, styles the title bar, goes straight on to remove the JavaScript interfaces and sync cookies, and much later reads the intent extras to find the URL. Its Javadoc says only that it sets up the webview, which covers one of the three. Nothing here misbehaves; the cost falls on whoever has to change the title or the loading step and must first work out which lines belong to it.

Two smaller things add noise. The block that removes the JavaScript interfaces is guarded by SDK_INT >= HONEYCOMB, and directly inside its try sits the same condition again. SDK_INT cannot change between the two tests, so the inner one never decides anything. Both are also spelled with the full android.os.Build path. The other is that titleView and backButton are fields, which suggests that some later lifecycle step depends on them, while they are assigned and used during setup.

I keep setupViews as the entry point and let it read as a short sequence: find the WebView, then styleTitleBar, configureWebView and loadIntentUrl. The WebView lookup stays first in setupViews itself, so the field is still assigned there and before any step that needs it. I prefer this to calling the three steps directly from onCreate, because the one call that sets everything up stays a single call and the order is stated in one place. I also leave each body where it already stands and only draw method boundaries around it, so the statements keep their sequence and a reviewer can compare them easily.

With the title bar in its own method, titleView and backButton become local variables. The activity then holds one view field, webView, which really is shared between methods. Both old fields are private, so if anything else in the class still used them the compiler would say so at once. The background call needs only setBackgroundColor, which every View has, so the cast to RelativeLayout goes and its import with it. The one theoretical difference is that a layout with another view type under pay_common_wap_layout would no longer fail on the cast; since the cast succeeds today, that does not arise.

For the version check, take two values. On API 10 the outer test is false today, so no interface is removed, and the single remaining test gives the same result. On API 23 both tests are true today and the three removeJavascriptInterface calls run; afterwards the one test is true and the same three calls run in the same order. The try and its empty catch stay as they are, so an exception from those calls still does not stop setup. Changing how that failure is treated would be a different decision.

The loading step behaves the same for each kind of intent. With null extras, bundle is null and nothing is loaded, before and after. With extras that carry a non-empty "url", the value is read from the same key and reaches the same code, and this still happens after webView.requestFocus(). The order matters for cookies as well: syncCookie has to run before the page loads, and it does, because configureWebView finishes before loadIntentUrl starts. The comment above that call speaks of the URL being loaded below, so I reword it to name the step instead.

Nothing outside the class should notice. SimplePwdActivation and PasswordFlow both start this activity through an Intent on its class, and neither the class name nor the extra it reads changes. The new methods are private. BaseActivity probably has no accessible methods with the same names, but that still has to be checked, since a private method cannot override an inherited one.

A test should pin down the behaviour rather than the new structure. Launching with a non-empty "url" should load exactly that value after the cookies are synced, and launching without extras should load nothing. After launch the title should show paysdk_fastpay_lead_text and be visible, and tapping the back icon should still reach goBackOrExit. These checks hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -16,7 +16,6 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.mivaro.mobile.paysdk.pay.R;
@@ -40,9 +39,6 @@
      */
     private WebView webView;
 
-    private TextView titleView;
-    private ImageView backButton;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,11 +47,20 @@
     }
 
     /**
-     * 设置webview
+     * 初始化标题栏和webview，并加载页面
      */
     private void setupViews() {
         webView = (WebView) findViewById(R.id.wapview);
-        backButton = (ImageView) findViewById(R.id.btn_back);
+        styleTitleBar();
+        configureWebView();
+        loadIntentUrl();
+    }
+
+    /**
+     * 设置标题栏
+     */
+    private void styleTitleBar() {
+        ImageView backButton = (ImageView) findViewById(R.id.btn_back);
 
         backButton.setImageDrawable(getResources().getDrawable(R.drawable.paysdk2_web_back));
 
@@ -67,24 +72,28 @@
                 goBackOrExit();
             }
         });
-        ((RelativeLayout) findViewById(R.id.pay_common_wap_layout)).setBackgroundColor(ResourceUtils.getColor(R.color.paysdk_colorWhite));
-        titleView = (TextView) findViewById(R.id.sheet_pay_wapview_title_tv);
+        findViewById(R.id.pay_common_wap_layout).setBackgroundColor(ResourceUtils.getColor(R.color.paysdk_colorWhite));
+        TextView titleView = (TextView) findViewById(R.id.sheet_pay_wapview_title_tv);
         titleView.setText(R.string.paysdk_fastpay_lead_text);
         titleView.setTextColor(ResourceUtils.getColor(R.color.paysdk_colorBlack));
         titleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置webview
+     */
+    private void configureWebView() {
         // Any exception while removing the interfaces is swallowed so setup continues.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             try {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-                    //移除系统默认注入的JS接口
-                    webView.removeJavascriptInterface("searchBoxJavaBridge_");
-                    webView.removeJavascriptInterface("accessibilityTraversal");
-                    webView.removeJavascriptInterface("accessibility");
-                }
+                //移除系统默认注入的JS接口
+                webView.removeJavascriptInterface("searchBoxJavaBridge_");
+                webView.removeJavascriptInterface("accessibilityTraversal");
+                webView.removeJavascriptInterface("accessibility");
             } catch (Exception e) {
             }
         }
-        // Cookies are synced before the settings are applied and before the URL is loaded below.
+        // Cookies are synced before the settings are applied and before loadIntentUrl runs.
         WebViewCookieUtils.syncCookie(this);
         WebSettings settings = webView.getSettings();
         // 启用JavaScript
@@ -123,7 +132,12 @@
             }
         });
         webView.requestFocus();
+    }
 
+    /**
+     * 加载intent中传入的url
+     */
+    private void loadIntentUrl() {
         Bundle bundle = this.getIntent().getExtras();
         // With no extras or an empty URL nothing is loaded and the page stays blank.
         if (bundle != null) {
